The store-and-forward dialog can be closed with the back button while its request is still running. The request has already gone out by then, so the user loses the only screen that shows its progress. They may well open the dialog again and send the same transaction a second time.

While loading is shown, the dialog should stay open, including when the user leaves the app and comes back, or when its view is rebuilt in the meantime. Once the request ends, or whenever nothing is loading, it must be cancellable exactly as it is today. A dialog must never end up impossible to close.

The cause sits in onStart, which calls dialog.setCancelable(true) without asking what the dialog is doing. showLoading and hideLoading only switch the loading view on rootView and never touch cancellation. The class comment says loading is shown during the request and hidden by both callbacks, so the two methods already mark the start and end of the request. Nothing ties that span to whether the user may leave.

The natural place for the rule is therefore inside showLoading and hideLoading. The first makes the dialog non-cancellable and the second makes it cancellable again. Both callbacks hide the loader, so success and failure release the dialog by the same path, and no separate handling is needed for either. I prefer this to intercepting the back key in the dialog, because cancellation is a setting the platform already offers and it covers touches outside the window too.

I call setCancelable on the fragment and not on the Dialog. DialogFragment keeps its own copy of the flag and applies it to whatever dialog it currently owns, whereas a value set straight on the Dialog is lost when that object is replaced. This is also why the hard-coded true in onStart has to go. onStart runs again when the user returns from another app, so it would silently reopen the hole in the middle of a request. Passing isCancelable() there makes onStart follow the fragment's flag.

Keeping the flag on the fragment brings a trap of its own. DialogFragment writes it into the saved instance state, so a rotation during a request restores a new instance that is not cancellable. That instance shows no loader, and the pending callback most likely belongs to the old one, so nothing would ever release it. The user would be stuck in front of an idle dialog. To avoid that I need a plain field, loadingInProgress, which is not saved and so starts as false in every new instance.

onCreateView then decides from that field. Today it always calls rootView.hideLoadingView(), which is right for a fresh instance but wrong when the same instance gets a new view while a request is pending. In that case the loader disappears although the work goes on, and with the new rule the dialog would look idle and yet refuse to close. So when loadingInProgress is true I call showLoading(), and otherwise hideLoading(), which also overwrites a restored non-cancellable flag with true.

Take a user who presses back during a request. At present the dialog holds true from onStart, so it closes. With the change showLoading has set false, so it stays. If they instead go to the home screen and return, onStart now passes on false where it sets true today. After a rotation, the new instance restores false from the saved state, finds loadingInProgress false in onCreateView, and ends up with true, so back works.

Two limits remain. After a rotation the new instance does not know about the earlier request, so it looks idle, as it does now; carrying the request across instances is a larger piece of work. The other is that a request which never reports back would now hold the user in the dialog, where back is a way out today. The network layer probably has a timeout that ends in the failure callback, but that still has to be checked.

The step 4 fragments obtain the dialog through newInstance(), which keeps its signature, so they need no change. Dismissing from code does not depend on the cancellable flag, so the parent can still close the dialog on success. A test should pin isCancelable() as false after showLoading and true after hideLoading. It should also cover a stop and start while loading, which must stay false, and a recreation while loading, which must give true.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and wires the two radio buttons, the date picker, the error
  * label and the continue button. Continuing requires one option to be checked. Loading is shown
  * during the request and hidden by both callbacks, while on success the parent dismisses this
- * dialog. Any touch on the dialog restarts the session countdown timer.
+ * dialog. The user cannot cancel the dialog while loading is shown. Any touch on the dialog
+ * restarts the session countdown timer.
  */
 package ca.com.melvono.celero.pvt.transactions;
 
@@ -46,6 +47,9 @@
     private EbkPickerView pickerDate;
     private TextView errorNoOptionSelected;
     private BaseTransactionStep4Fragment baseTransactionStep4Fragment;
+    // True between showLoading and hideLoading. It is deliberately not saved with the instance
+    // state, because a recreated fragment does not receive the result of the earlier request.
+    private boolean loadingInProgress = false;
 
     /**
      * Method to store and forward to the server the current data
@@ -157,8 +161,13 @@
     }
 
 
+    /**
+     * Hides the loader and lets the user cancel the dialog again
+     */
     @Override
     public void hideLoading() {
+        loadingInProgress = false;
+        setCancelable(true);
         rootView.hideLoadingView();
     }
 
@@ -216,7 +225,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before initializeViewsFromUI, which looks up every view through it.
         this.rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_store_and_forward, container, false);
-        rootView.hideLoadingView();
+        // A new view of the same instance must show a request that is still pending. In a recreated
+        // instance nothing is pending, and hideLoading also resets the cancelable flag, which
+        // DialogFragment restores from the saved state.
+        if (loadingInProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
         initializeViewsFromUI();
         return this.rootView;
     }
@@ -226,7 +242,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if(dialog != null) {
-            dialog.setCancelable(true);
+            // Follows the fragment's own flag, so returning to the screen in the middle of a
+            // request does not make the dialog cancelable again.
+            dialog.setCancelable(isCancelable());
             Window window = dialog.getWindow();
             // Fills the screen with a transparent window and no dimming, so the inflated layout
             // supplies everything that is visible. It also sets a vertical offset of 1.
@@ -240,8 +258,13 @@
         }
     }
 
+    /**
+     * Shows the loader and keeps the user from cancelling the dialog until hideLoading is called
+     */
     @Override
     public void showLoading() {
+        loadingInProgress = true;
+        setCancelable(false);
         rootView.showLoadingView();
     }
 }
